The handler tests only ever show the event handler doing nothing: a plain event, a PreInsertEntityEvent carrying an array, and a context with the setting turned off all leave #RECIBE# in place. Nothing shows that the handler resolves anything when it does get a matching event. Those negative checks would still pass if the handler ignored every event. I want a case showing that a PreInsertEntityEvent carrying an item resolves it by itself, with no save. It should also resolve again after unresolve, and follow a link to a disposal as saving does.

Today the handler test builds an item whose 400 $a is "#RECIBE#" with a $6 of "LINK#ITEM#" plus the id of the saved item "Actas". It publishes an anonymous ApplicationEvent and a PreInsertEntityEvent whose source is an ItemDTO array, and asserts that the text is still "#RECIBE#". It then saves the item through a second context whose setting is read from "IS_ITEM_LINK_RESOLVER_ENABLED=false" and asserts the same unchanged text. Every assertion about the handler expects nothing to happen.

The only resolution the tests see goes through ITEMS.saveItem or through direct calls to LINKS.resolve. If the handler stopped reacting to PreInsertEntityEvent, saving would probably stop resolving and the first test would fail. Even then, no test says that the handler is what reacts to the event, or that the event alone is enough. The tests also never show that the handler resolves an item a second time once unresolve has put the marker back. So the "acts only on matching events" half of the header comment is tested only from the "only" side.

I could add a positive control to the disabled context, a copy of it with the setting set to true. That second context loads applicationContext.xml on its own, though, and probably has its own data source, so the item "Actas" saved in the shared CONTEXT may not exist there. The link would then resolve to empty text, and I would be asserting a value that depends on wiring I am not sure of. Publishing the event on the shared CONTEXT avoids that. It is the same CONTEXT the negative checks already use, its database holds "Actas" after the reset in saveLinkedItem, and its setting is evidently on, because saveItem resolves there in the first test.

So I add a separate test method rather than extending the handler test. The handler test's item has to stay unresolved for its disabled-context assertion at the end, and publishing a matching event on it earlier would spoil that. The new method builds its own item, "Acta: #RECIBE#" linked to actas. It publishes new PreInsertEntityEvent(item) and asserts that text gives "Acta: Actas". It also asserts that the payload still holds "Acta: #RECIBE#", mirroring what the first test checks after a save. It then calls LINKS.unresolve, checks that "Acta: #RECIBE#" is back, and publishes the event again, expecting "Acta: Actas" once more. That pins down that the handler resolves from the payload each time and does not skip an item it has seen before.

The second half covers a link to a disposal. I store a disposal with save("Serie") and then give it an explicit record with 400 $a "Serie", saved through TestContext.SERVICE.saveEntity, as the first test does. That way I do not rely on what save puts in the record. An item "Copia: #RECIBE#" with "LINK#DISPOSAL#" plus that id should come out as "Copia: Serie" after the event. Under the present tests this path is exercised only through saveItem and direct calls to LINKS.resolve. The disposal text has no marker, so the expected value does not depend on loop handling.

For the payload check I add a small private helper, payload(ItemDTO), next to item(), which returns the 400 $a payload through the same getDataFields().get(0).getSubfield('a').getPayload() chain the first test uses inline. I leave the first test's own line as it is; it still works and the change is not about it.

The header comment says the handler "acts only on matching events and when the setting allows it". It stays true, but it now undersells the tests, so I extend it to say that a matching event resolves the item on its own.

Worked through with values: today, publishing new PreInsertEntityEvent(item) for "Acta: #RECIBE#" is never tested, so a handler that ignored it would leave "Acta: #RECIBE#" and no test would notice. Under the new test that outcome fails the first assertion, which expects "Acta: Actas". For the disposal link, an ignoring handler would leave "Copia: #RECIBE#" against the expected "Copia: Serie". The existing negative checks keep their current texts and order.

@@ -3,7 +3,8 @@
  * "LINK#ITEM#id" or "LINK#DISPOSAL#id" makes #RECIBE# in that field take the text of the same tag
  * and subfield in the linked record, following chains. Broken links, self-links and unmatched tags
  * give empty text. Saving an item resolves, unresolve puts the marker back, and the event handler
- * acts only on matching events and when the setting allows it.
+ * acts only on matching events and when the setting allows it. A PreInsertEntityEvent carrying an
+ * item resolves it on its own, without a save, and does so again after unresolve.
  */
 package org.elbetor.disposal.service.impl.link;
 
@@ -47,6 +48,10 @@
 		ItemDTO item = new ItemDTO();
 		item.setMarcRecord(record);
 		return item;
+	}
+
+	private static String payload(ItemDTO item) {
+		return item.getMarcRecord().getDataFields().get(0).getSubfield('a').getPayload();
 	}
 
 	@Test
@@ -122,4 +127,28 @@
 		disabled.close();
 		assertEquals("#RECIBE#", text(item.getMarcRecord(), "400", 'a'));
 	}
+
+	@Test
+	public void handlerResolvesAnItemCarriedByAPreInsertEvent() {
+		// A matching event is enough on its own: the item is resolved without being saved.
+		ItemDTO item = item(record("400", "a", "Acta: #RECIBE#", "6", "LINK#ITEM#" + actas.getIdEntity()));
+		CONTEXT.publishEvent(new PreInsertEntityEvent(item));
+		assertEquals("Acta: Actas", text(item.getMarcRecord(), "400", 'a'));
+		assertEquals("Acta: #RECIBE#", payload(item));
+
+		// After unresolve, a second event resolves the item again from the marker in the payload.
+		LINKS.unresolve(item);
+		assertEquals("Acta: #RECIBE#", text(item.getMarcRecord(), "400", 'a'));
+		CONTEXT.publishEvent(new PreInsertEntityEvent(item));
+		assertEquals("Acta: Actas", text(item.getMarcRecord(), "400", 'a'));
+
+		// The event follows a link to a disposal just as saving does.
+		DisposalDTO serie = save("Serie");
+		serie.setMarcRecord(record("400", "a", "Serie"));
+		TestContext.SERVICE.saveEntity(serie);
+		ItemDTO copia = item(record("400", "a", "Copia: #RECIBE#", "6", "LINK#DISPOSAL#" + serie.getIdEntity()));
+		CONTEXT.publishEvent(new PreInsertEntityEvent(copia));
+		assertEquals("Copia: Serie", text(copia.getMarcRecord(), "400", 'a'));
+		assertEquals("Copia: #RECIBE#", payload(copia));
+	}
 }
